The banner at the top of the news feed cycles through the ads, but nothing on screen shows how many ads there are or which one is showing. Because the pager repeats the same few ads over more than a hundred pages, a user swiping by hand cannot tell when they have seen them all. The feed should show a small row of dots over the banner, one per ad, with the current ad's dot marked. The dots must follow swipes, auto-play and refreshes. They should be hidden when there are fewer than two ads.

Right now the banner is built entirely in initViewPagerData and initViewPager. The ads call returns a list that goes into viewPagerPics. The loop then inflates 119 page views, and each page takes its ad with `i % viewPagerPics.size()`. initViewPager puts those views into a new InformationPagerAdapter, adds a ZoomOutPageTransformer, and jumps to page 30. The pager therefore behaves like an endless carousel, but only a handful of distinct ads sit behind it, and nothing on screen says how many or which one.

The page change listener in initViewPager does only one thing in onPageSelected: it turns pull-down back on after a touch. onPageScrolled and onPageScrollStateChanged are empty. So the fragment is already told about every page change, whether it comes from a swipe, from BannerHandler's auto-advance or from the initial jump to 30, and it ignores that information. That callback is where an indicator belongs.

initView already looks up layout_viewpager as a RelativeLayout right next to the pager, and it is probably the container that wraps mViewPager. That makes it the natural parent for an indicator. I can add a horizontal LinearLayout to it in code, aligned to the parent's bottom and right with a small margin, and avoid adding layout resources. The banner item layout probably puts its title text at the bottom, so the right-hand corner seems the least likely place to collide with it. I can't be sure where the title sits, but a corner is the conventional spot.

For the dots I want no new drawable resources either, because everything the change needs should live in this class. GradientDrawable with an OVAL shape and a solid colour makes a round dot. Full white marks the selected dot and white at half alpha, `Color.argb(128, 255, 255, 255)`, marks the others. The size and gap are given in dp (6 and 3) and converted to pixels with the display density. getScreenWidth already reads `getResources().getDisplayMetrics()`, so a dpToPx helper that rounds `dp * density + 0.5f` fits the file. The views get their backgrounds through setBackgroundDrawable rather than setBackground, so older API levels keep working, and the method carries a deprecation suppression.

The key design choice is how to map a pager page to a dot. I could count page changes or track a separate "current ad" integer, but that would drift from what is actually displayed. The pages were built with `i % size`, so the ad on page p is exactly `p % size`. I reuse that same expression in updateIndicator, with the size taken from the number of dots built, so the dot always matches the view the user is looking at. I also add a comment beside the building loop so nobody changes one mapping without the other.

Take an example with three ads. The pager starts on page 30, and 30 % 3 is 0, so the first dot is lit. That agrees with the existing comment that page 30 shows ad 0. A swipe or a timer tick to 31 lights dot 1, and 32 lights dot 2. At 33 the index wraps back to dot 0, which is where the user sees the first ad again. Under the present code the same sequence shows the same images with no cue at all. A swipe back to 29 gives 29 % 3 = 2, the last dot, which again matches the page built at i = 29.

The indicator must be rebuilt whenever the banner is. initViewPager runs after every successful ads call, on page-1 loads from initData and on every refresh through onRefresh that returns rows. So the rebuild goes into initViewPager, just before the jump to page 30. buildIndicator removes the old dots from the container, clears the list that holds them and creates one dot per entry in viewPagerPics. It runs before setCurrentItem because ViewPager can dispatch onPageSelected from inside setCurrentItem on a fresh adapter, and the dots must already exist then. It is not guaranteed that the callback fires, for instance when the pager was already on item 30 before the rebuild. So after the jump I also call updateIndicator with getCurrentItem() to leave the right dot lit.

Edge cases are mostly about counts. With no ads, the building loop skips every page because of its `!viewPagerPics.isEmpty()` guard. viewList is empty, buildIndicator gets 0 and hides the container, and updateIndicator returns early because the dot list is empty. This early return also keeps the modulo from dividing by zero. With one ad, every page is the same ad and a single dot says nothing, so any count below two hides the indicator. When the ads call fails or returns a false result, viewList and viewPagerPics are not cleared and initViewPager is not called. The old banner and its dots therefore stay consistent with each other.

The indicator starts hidden in initView, so it never flashes before the first ads response. The loading overlay covers the screen until the banner is built anyway. Since buildIndicator sets visibility every time it runs, a refresh that goes from three ads to one hides the dots, and one that goes back to several shows them again.

I considered updating the dots from onPageScrolled to animate between them, but the pages use a zoom-and-fade transformer and a plain stepwise change fits better. It is also what onPageSelected already reports. I also considered putting the indicator inside each inflated page. That would mean 119 copies of the dot row, and they would slide along with the page under the transformer, which looks wrong. One row in the container stays still while the pages move.

Nothing outward changes for callers. No public name moves, and the request parameters, the ad-tap routing, the 119-page count and the start at page 30 all stay as they are. The touch listener and the timer are untouched. The only addition to onPageSelected is the indicator update after the pull-down line. The class header comment describes the banner, so I extend it with a sentence about the dots, and I extend the comment on the page-change callback because it now does two things.

A test should pin down the mapping and the visibility rules. With three ads, the selected dot index should be 0 at page 30, 1 at 31 and 0 at 33. With one ad or none, the indicator should be gone, and a rebuild from three ads to two should leave exactly two dots. It should also check that the pure helpers return consistent values. A dot should be an oval whose colour depends only on the selected flag, and dpToPx should give 6 dp as 12 px at a density of 2.0.

Two new imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. The new fields are the indicator container, the list of dot views and the two dp constants. The list starts empty, like viewList, so updateIndicator is safe before any ads have loaded.

@@ -4,7 +4,8 @@
  * page 1. Pull-up (onLoadMore) moves mCurrentPage forward and calls initData, which sends the
  * addtime and sort of the last non-ad item as a cursor and steps the page back when a response is
  * empty or fails. Each successful page-1 load also calls initViewPagerData, which fetches ads and
- * builds a 119-page banner that starts at page 30. A Timer started in onResume advances the banner
+ * builds a 119-page banner that starts at page 30, with a row of dots over it that marks which ad
+ * is showing (hidden for fewer than two ads). A Timer started in onResume advances the banner
  * every five seconds unless a touch on the pager has cleared isRunnable. A frame animation covers
  * the screen until the banner is built, and the failure layout's reload button calls initData
  * again.
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +156,19 @@
 	 * calling them, and they move it back past ads.
 	 */
 	private int position;
+	/**
+	 * Row of dots over the banner, one per ad; the dot of the ad on the current page is drawn
+	 * solid. It is hidden while there are fewer than two ads.
+	 */
+	private LinearLayout indicatorLayout;
+	/**
+	 * The dots currently in indicatorLayout, in ad order; rebuilt together with the banner.
+	 */
+	private List<View> indicatorDots = new ArrayList<View>();
+	/** Diameter of one indicator dot, in dp. */
+	private static final int INDICATOR_DOT_SIZE = 6;
+	/** Gap on each side of an indicator dot, in dp. */
+	private static final int INDICATOR_DOT_MARGIN = 3;
 	/**
 	 * Moves the banner forward by one page, as BannerHandler does.
 	 */
@@ -516,6 +532,19 @@
 
 		layout_viewpager = (RelativeLayout) view
 				.findViewById(R.id.layout_viewpager);
+		// The indicator sits at the bottom right of the banner area; it stays hidden until
+		// initViewPager fills it with one dot per ad.
+		indicatorLayout = new LinearLayout(getActivity());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int indicatorMargin = dpToPx(8);
+		indicatorParams.setMargins(0, 0, indicatorMargin, indicatorMargin);
+		layout_viewpager.addView(indicatorLayout, indicatorParams);
 		scrollView = (PullableScrollView) view
 				.findViewById(R.id.pullableScrollView);
 		// Pull-up stays off until a load returns 10 or more rows.
@@ -711,8 +740,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pull-down comes back once a page has settled after a touch.
+				// Pull-down comes back once a page has settled after a touch, and the indicator
+				// follows every page change, whether swiped or auto-played.
 				mPullRefreshScrollView.setCanPullDown(true);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -725,7 +756,63 @@
 		});
 
 		// Page 30 of the 119 built leaves 30 pages before it and 88 after it for swiping.
+		// The dots are built before the jump, since setCurrentItem may already report the page.
+		buildIndicator(viewPagerPics.size());
 		mViewPager.setCurrentItem(30);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the indicator with one dot per ad. With fewer than two ads there is nothing to
+	 * tell apart, so it is left empty and hidden.
+	 */
+	private void buildIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		if (count < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(INDICATOR_DOT_SIZE);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the dot of the ad shown on the given banner page. Pages were built with i % size, so
+	 * with 3 ads page 30 marks dot 0, page 31 dot 1 and page 33 dot 0 again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int page) {
+		if (indicatorDots.isEmpty()) {
+			return;
+		}
+		int selected = page % indicatorDots.size();
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	/**
+	 * A round dot: solid white when selected, half-transparent white otherwise.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -853,6 +940,7 @@
 							viewPagerPics.addAll(data.getData());
 							// 119 banner pages are built, cycling through the ads with i % size.
 							// With 3 ads, page 30 shows ad 0, page 31 ad 1. No ads, no pages.
+							// updateIndicator relies on this same i % size mapping.
 							for (int i = 0; !viewPagerPics.isEmpty() && i < 119; i++) {
 								View view = LayoutInflater.from(getActivity())
 										.inflate(
